The team ordering modes can only rank a table from top to bottom. Views that list the weakest sides first, such as a relegation list, have to re-sort or invert the result themselves. That is easy to get wrong at ties, because "not ahead" is not the same as "behind". Team comparisons should be able to work in the opposite direction, while every existing caller keeps its current behaviour.

Mode 0 takes the first argument as `team` and the second as `otherTeam`. It returns true only when `team` ranks strictly ahead: more points, then a better goal difference, then more goals scored. Mode 1 hands the same pair, in the same order, to `SaveEngine$Companion.compareTeams` along with `rankKey`. The direction is fixed in both modes. A caller wanting the bottom of the table first has to wrap the result. Negating the mode 0 boolean is the obvious shortcut, but it is wrong: a full tie gives false, and the negation turns that into true, so tied teams would count as strictly ordered.

The clean way to reverse a strict "ranks ahead" test is to swap which argument plays which role. Then "A ahead of B" becomes "B ahead of A", and a full tie stays false in both directions. For mode 1 I swap the arguments passed to `compareTeams` rather than touching its result. A comparison is probably reversed correctly by an argument swap whatever its return type, while negating an unknown result is not safe. I make the direction a constructor option held in a new final `reversed` field, so one instance always behaves one way. The existing two-argument constructor delegates with `reversed` false, so anything built today behaves exactly as before. Mode 2 and the two Composer modes do not order teams, so they ignore the flag. The new constructor's doc comment says so.

Take two teams on 50 points: A with goal difference +10 and B with +12. Today `invoke(A, B)` in mode 0 fails the points test, then evaluates +10 > +12 and returns false. With `reversed` set, `team` is B and `otherTeam` is A, so the same call evaluates +12 > +10 and returns true: the weaker A now counts as ahead. If both teams have 50 points, +10, and the same goals for, the call returns false with or without the flag. If A has 53 points against B's 50, the reversed call compares 50 > 53 and gives false.

The casts stay on the chosen argument, so a wrong argument type still fails with a ClassCastException, as it does now. The comment explaining the true/false outcome refers to `team` and `otherTeam` by name instead of "the first team", since with the flag set `team` is the second argument. Its 50-point example still holds for the unreversed case, and I note that alongside it. No stored format or other mode changes.

A test should pin down four things. Mode 0 with `reversed` gives the mirrored result for a points difference, for a goal difference difference, and for a goals-for difference. A full tie returns false in both directions. A reversed mode 1 instance called with (A, B) returns what an unreversed one returns for (B, A). The two-argument constructor still produces the old results for every mode.

@@ -13,10 +13,20 @@
 public final class RankingComparator implements Function2<Object, Object, Object> {
     public final int mode;
     public final int rankKey;
+    public final boolean reversed;
 
     public RankingComparator(int rankKey, int mode) {
+        this(rankKey, mode, false);
+    }
+
+    /**
+     * Creates a comparator whose team modes (0 and 1) look at the pair in the opposite order, so
+     * that a team ranking strictly behind the other is treated as ahead. Other modes ignore it.
+     */
+    public RankingComparator(int rankKey, int mode, boolean reversed) {
         this.mode = mode;
         this.rankKey = rankKey;
+        this.reversed = reversed;
     }
 
     @Override
@@ -24,21 +34,24 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Orders by points, then goal difference, then goals scored.
-                    Team team = (Team) bug;
-                    Team otherTeam = (Team) bug2;
+                    // Orders by points, then goal difference, then goals scored. When reversed,
+                    // the two teams swap roles so the lower-ranked team comes first.
+                    Team team = (Team) (this.reversed ? bug2 : bug);
+                    Team otherTeam = (Team) (this.reversed ? bug : bug2);
                     int points = team.points(this.rankKey);
                     int otherPoints = otherTeam.points(this.rankKey);
-                    // True only when the first team ranks strictly ahead. For example, two teams
-                    // on 50 points with goal differences +10 and +12 give false at the second
-                    // test, and a full tie on all three gives false.
+                    // True only when team ranks strictly ahead of otherTeam. For example, unreversed,
+                    // two teams on 50 points with goal differences +10 and +12 give false at the
+                    // second test, and a full tie on all three gives false in either direction.
                     return points != otherPoints ? points > otherPoints
                             : team.getGoalDifference() != otherTeam.getGoalDifference()
                             ? team.getGoalDifference() > otherTeam.getGoalDifference()
                             : team.getGoalsFor() > otherTeam.getGoalsFor();
                 }
             case 1:
-                return SaveEngine$Companion.compareTeams(this.rankKey, (Team) bug, (Team) bug2);
+                return this.reversed
+                        ? SaveEngine$Companion.compareTeams(this.rankKey, (Team) bug2, (Team) bug)
+                        : SaveEngine$Companion.compareTeams(this.rankKey, (Team) bug, (Team) bug2);
             case 2:
                 {
                     int total = (Integer) bug;
